The profile screen repeats the same heavy work every time it comes back to the front. Each onResume brings fresh user info, and even when the avatar has not changed, the screen downloads it again and runs two image loads, one of them a blur. On first open the cached info and the fresh info usually name the same avatar, so the avatar is fetched twice in a row. The nickname is also reset even when it is unchanged. Unchanged info should cost almost nothing, and a changed avatar should still appear. A failed download should still be retried later.

On every onResume, MeActivity asks the presenter for user info. The reply comes back through onUserInfoEvent into showUserInfo, which is also the path initView uses for the info cached in KSJApp. showUserInfo writes the nickname into userName and builds a new FileDownloader for the avatar file key and bucket. When that download succeeds, it starts two Glide loads of the same URL: a sharp one into icon and a blurred one into iconBg through BlurTransformation with radius 14. Nothing remembers which avatar is already drawn or which one is being fetched, so every call pays for the full round trip and both image loads.

This runs on a hot path because onResume fires whenever the user comes back from any of the entries this screen opens, such as history, collection, download, settings or the teasing screen. In almost all of those returns the avatar key and bucket are exactly what they were. The blur pass is the most expensive part. The DiskCacheStrategy.ALL comment already admits that the second Glide load only tries to reuse the first one's source, and even that reuse only happens after a new download has run.

The first open is worse. initView calls showUserInfo with the cached info, and onResume follows straight after and requests the same info again. If the reply names the same avatar while the first download is still running, today a second FileDownloader starts. That makes two downloads of one file and, once both succeed, four Glide loads into two views. Whichever result lands last wins, and the other is wasted work.

What I want is to remember two things. The first is the file key and bucket of the avatar currently drawn, written only when a download succeeds. The second is the key and bucket of the download in flight, if there is one. showUserInfo then compares the incoming key and bucket against both. If they match the drawn avatar, there is nothing to fetch. If they match the running download, that download will draw it, so there is nothing to start. Only a genuinely different avatar, or one that has never loaded, starts a new FileDownloader.

Keys alone cannot settle which result may be drawn, because results arrive out of order. Suppose avatar A is drawn and a download for B is running, and then info naming A comes back again. B's success must not paint over A. For this I keep a small sequence number that grows with every new request and with every time the drawn avatar is confirmed current. Each listener captures its own value. onSuccess draws only when its captured value still equals the field, and a stale result returns before Glide is touched. That also drops the wasted loads when an older download finishes after a newer one has started or finished. I chose a counter over comparing URLs or keys in the callback because keys can repeat, for example A, then B, then A again, while the counter cannot.

The comparison needs care with null. Today a null avatar_file_key is still passed to download, and whatever FileDownloader does with it, its outcome is applied as usual. I don't want null to count as "already shown" just because both the shown key and the incoming key start out null. So the match helper treats two avatars as the same only when the file key is non-null, and then compares the bucket null-safely with TextUtils.equals. A null key never matches anything. It downloads every time exactly as now, and the counter still keeps its result from being overwritten by an outdated one.

Failure has to stay retryable. The current comment says a failed download leaves the images and avatarUrl in place, and that part remains true. But if the loading key stayed set after a failure, every later reply with the same avatar would wait on a download that will never finish. onFailure therefore clears the loading key and bucket when its sequence value is still current, so the next onResume tries again. The catch block around creating and starting the download clears them the same way, because an exception there means nothing is in flight. The shown key is never touched on failure, so a previously drawn avatar still counts as drawn.

The nickname gets a smaller fix of the same kind. setText on a TextView asks for a new layout even when the text is identical, and on most returns it is. I compare userName.getText() with the new nickname through TextUtils.equals, which handles a CharSequence against a String and treats null safely, and call setText only when they differ. The nickname and unionId fields are still assigned on every call, so the teasing entry's bundle sees the latest values as before.

I also considered the alternatives the file itself suggests. One is to stop requesting info in onResume and rely on the cached KSJApp info. That would break the documented intent that edits made in other screens show up, and the nickname and unionId would go stale. Another is to collapse the two Glide loads into one bitmap load and blur it by hand. That changes the image pipeline, and it still does all the work on every resume. Skipping the download when the avatar hasn't changed removes both loads in the common case, and I leave the Glide calls as they are.

Two examples. First: initView shows cached info with key "k1" and bucket "b1". No avatar is shown or loading, so the sequence becomes 1 and a download starts. onResume's reply also says "k1"/"b1" while that download runs. Today a second download starts, and eventually four Glide loads run. With the new lines the loading match returns early, so one download and two Glide loads run, and onSuccess with value 1 records "k1"/"b1" as shown. Second: the user opens settings and comes back with nothing changed. Today another download and another sharp load and blur load follow. With the new lines the shown match returns after, at most, a nickname comparison, and the sequence is bumped so that no stray download could overwrite the current image.

If the user changes the avatar elsewhere, the reply carries a new key, say "k2". It matches neither the shown nor the loading key, so a new download starts with a fresh sequence value, and its success draws the new images and updates avatarUrl as before. If a "k1" download happens to still be running, its value is now old, and its success is dropped.

I assume the FileDownloader callbacks come back on the main thread. The existing onSuccess already calls Glide's into on the image views directly, which only works there, so the new fields probably need no synchronisation. The comments have to follow the new behaviour: the showUserInfo javadoc, which says it writes the nickname at once and fills the images only on success; the onFailure comment, which calls the callback empty; and the onResume javadoc, which should say that an unchanged avatar is not fetched again. The javadoc on avatarUrl stays true, since it is still set only on a successful and current download.

A test should check several cases. The same info delivered twice in a row starts exactly one download. Delivering the same info again after a success starts none and leaves the views untouched. A different key starts a new download. A failed download lets the next identical info start a fresh one. A success that arrives after the drawn avatar has been confirmed again, or after a newer request, does not change icon, iconBg or avatarUrl. A null file key still starts a download on every call, as it does today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,6 +107,23 @@
      */
     private String nickname;
     private String unionId;
+    /**
+     * File key and bucket of the avatar currently drawn in icon and iconBg. Both are written only
+     * when a current download succeeds, so user info naming the same avatar does not fetch it again.
+     */
+    private String shownAvatarFileKey;
+    private String shownAvatarBucketSid;
+    /**
+     * File key and bucket of the download in flight, or null when none is running. Info naming the
+     * same avatar waits on that download instead of starting another one.
+     */
+    private String loadingAvatarFileKey;
+    private String loadingAvatarBucketSid;
+    /**
+     * Grows with every avatar request and every time the drawn avatar is confirmed current. A
+     * download result is drawn only while its own value is still the latest.
+     */
+    private int avatarRequestSeq;
 
 
     /**
@@ -140,7 +158,8 @@
 
     /**
      * Asks for fresh user info every time the screen returns to the front, so edits made in other
-     * screens show up. The cast relies on createPresenter returning a MeBasePresenter.
+     * screens show up. An avatar that is already drawn or already loading is not fetched again.
+     * The cast relies on createPresenter returning a MeBasePresenter.
      */
     @Override
     protected void onResume() {
@@ -160,8 +179,9 @@
 
     /**
      * Returns without doing anything when the info is null or when userName is null, as happens
-     * once unbind has cleared the bound fields. Otherwise it writes the nickname at once and fills
-     * the images only when the download reports success.
+     * once unbind has cleared the bound fields. Otherwise it writes the nickname at once when it
+     * differs from the shown text, and starts an avatar download only when that avatar is neither
+     * drawn nor loading. The images are filled only when the latest download reports success.
      */
     private void showUserInfo(UserInfoBean userInfoBean) {
 
@@ -175,21 +195,53 @@
 
         nickname = userInfoBean.getNickname();
         unionId = userInfoBean.getUnion_id();
-        String avatar_file_key = userInfoBean.getAvatar_file_key();
-        userName.setText(nickname);
+        final String avatar_file_key = userInfoBean.getAvatar_file_key();
+        // setText asks for a new layout pass even for the same text, and onResume brings the same
+        // nickname back on most visits.
+        if (!TextUtils.equals(userName.getText(), nickname)) {
+            userName.setText(nickname);
+        }
         final String avatar_bucket_sid = userInfoBean.getAvatar_bucket_sid();
 
+        if (isSameAvatar(avatar_file_key, avatar_bucket_sid, shownAvatarFileKey, shownAvatarBucketSid)) {
+            // The drawn avatar is still current. A download for another avatar that is still in
+            // flight is outdated now, so its result is dropped when it arrives.
+            avatarRequestSeq++;
+            loadingAvatarFileKey = null;
+            loadingAvatarBucketSid = null;
+            return;
+        }
+        if (isSameAvatar(avatar_file_key, avatar_bucket_sid, loadingAvatarFileKey, loadingAvatarBucketSid)) {
+            // The running download already fetches this avatar and will draw it.
+            return;
+        }
+        final int requestSeq = ++avatarRequestSeq;
+        loadingAvatarFileKey = avatar_file_key;
+        loadingAvatarBucketSid = avatar_bucket_sid;
+
         try {
-            // onFailure is empty, so a failed download leaves the current images and the previous
-            // avatarUrl (null on the first load) in place.
+            // A failed download leaves the current images and the previous avatarUrl (null on the
+            // first load) in place, and lets the next user info try this avatar again.
             FileDownloader fetcher = new FileDownloader(new FileDownloader.DownloadListener() {
                 @Override
                 public void onFailure(String url, String appMes) {
-
+                    if (requestSeq == avatarRequestSeq) {
+                        loadingAvatarFileKey = null;
+                        loadingAvatarBucketSid = null;
+                    }
                 }
 
                 @Override
                 public void onSuccess(String url, String appMes) {
+                    // A later request has replaced this one, so drawing this result would only be
+                    // covered again or show an outdated avatar.
+                    if (requestSeq != avatarRequestSeq) {
+                        return;
+                    }
+                    loadingAvatarFileKey = null;
+                    loadingAvatarBucketSid = null;
+                    shownAvatarFileKey = avatar_file_key;
+                    shownAvatarBucketSid = avatar_bucket_sid;
                     avatarUrl = url;
                     // The same URL is loaded twice: sharp into the round icon and blurred into
                     // iconBg. With DiskCacheStrategy.ALL the second load can reuse the source data
@@ -211,9 +263,22 @@
             fetcher.download(avatar_file_key, avatar_bucket_sid, "icon");
         } catch (Exception e) {
             // Any exception from creating or starting the download is only logged, and by then the
-            // nickname is already shown.
+            // nickname is already shown. Nothing is in flight then, so the next user info may try
+            // this avatar again.
             e.printStackTrace();
-        }
+            if (requestSeq == avatarRequestSeq) {
+                loadingAvatarFileKey = null;
+                loadingAvatarBucketSid = null;
+            }
+        }
+    }
+
+    /**
+     * Two avatars match only when the file key is known and both key and bucket are equal, so a
+     * missing key is downloaded every time as before.
+     */
+    private static boolean isSameAvatar(String fileKey, String bucketSid, String otherFileKey, String otherBucketSid) {
+        return fileKey != null && fileKey.equals(otherFileKey) && TextUtils.equals(bucketSid, otherBucketSid);
     }
 
     /**
